The overlay action menu has its size and rotation behaviour fixed in code. The size slider always spans a scale of 0.5 to 3.5, and each rotate tap always turns the overlay by 0.08. A collage layout that wants a tighter or wider size range, or finer or coarser rotation, has no way to get it. I'd like the owning helper to be able to set the slider's scale range and the rotate step, with invalid values rejected. The defaults must behave exactly as today. The slider should also open within its track even when the overlay's current scale lies outside the range.

Today the size action and the progress callback each hard-code the same linear mapping. `onMenuClick` opens the slider at `(selectedOverlay.getScaleX()-0.5f)/3`, and `onProgressChanged` turns a position back into `0.5f + 3*scale`. The rotate cases add or subtract the literal `0.08`, computed as a double and then cast to float. Because the numbers sit in two places each, changing the range means changing both halves of the mapping in step. Nothing outside the class can influence them. The collage helper that builds this object only calls the two-argument constructor, so whatever it needs is locked to these literals.

I want to turn the literals into instance fields, `minScale`, `maxScale` and `rotateStep`, whose defaults reproduce today's values. Two public setters will let the owner change them. I considered a constructor overload, but a setter leaves the existing `new PartFPhotoHelper(activityHolder, surfaceView)` call untouched and lets the range change later without rebuilding the helper.

`rotateStep` stays a double so that `(float) (selectedOverlay.getAngle() + rotateStep)` does exactly the arithmetic the current `+ 0.08` does. A float field would round 0.08 first and shift the angle by a tiny amount on every tap. The scale bounds are floats, like the current `0.5f` and `3` in float context.

Both directions of the mapping now use the same span. The opening position is `(scaleX - minScale) / (maxScale - minScale)` and the new scale is `minScale + (maxScale - minScale) * scale`. With the defaults this is `0.5f + 3.0f * scale`, the same expression as now.

For a scale of 2.0 the slider still opens at (2.0 - 0.5) / 3 = 0.5. Dragging to 1 still gives 3.5. Now suppose the range is set to 1.0 to 2.0. A scale of 1.5 opens at 0.5, and dragging to 0.25 gives 1.0 + 1.0 × 0.25 = 1.25.

With a configurable range, the overlay's current scaleX can easily lie outside it. It may have been sized under an earlier range, and it is probably also changed by gestures handled elsewhere. Unclamped, a scale of 3.0 under a 1.0 to 2.0 range would open the slider at 2.0, off the end of the track. So I clamp the opening position into 0..1 with `Math.max`/`Math.min`, and the slider opens at the nearest end. Under the default range this only matters for scales below 0.5 or above 3.5. Those already gave positions outside 0..1 today, so I name the clamp in the task.

The setters validate their input. `setScaleRange` throws `IllegalArgumentException` when the minimum is not positive or the maximum is not above the minimum. This also keeps the divisor `maxScale - minScale` from being zero or negative. `setRotateStep` rejects steps that are zero or negative. A negative step would silently swap the meaning of the left and right menu entries. The exception style follows plain Java because the file has no error handling of its own to imitate.

Some comments have to change with the code. The one on `OP_TYPE_SIZE` quotes the `(scaleX - 0.5) / 3` formula. The rotate comment quotes 0.08. The one in `onProgressChanged` quotes 0.5 and 3.5. Each now names the fields and keeps the default values as examples, so the 2.0 ↔ 0.5 round trip is still documented.

The `position` local sits in a brace-less case. That compiles, because no other case declares that name. The `R.array.overlaySize` labels given to `showOperationSb` probably describe the default span, so a caller that narrows the range may want matching labels. That still has to be checked, and it is outside this class's job.

A test should pin down the round trip under the defaults: 2.0 opens at 0.5, and position 0 and 1 give 0.5 and 3.5. It should pin the same under a custom range, plus the clamp for a scale outside the range. It should check that one right tap followed by one left tap restores the angle. Finally, it should check that `setScaleRange(2f, 2f)`, `setScaleRange(0f, 1f)` and `setRotateStep(0)` all throw, and leave the previous values in place.

@@ -23,9 +23,36 @@
 	private static final int OP_TYPE_SIZE = 504;
 	private static final int OP_TYPE_RIGHT_ROTATE = 505;
 	private static final int OP_TYPE_LEFT_ROTATE = 506;
+
+	// Scale range the size slider spans, and the angle step of one rotate tap.
+	private float minScale = 0.5f;
+	private float maxScale = 3.5f;
+	private double rotateStep = 0.08;
+
 	public PartFPhotoHelper(EditorBaseActivityHolder activity,
 			EditorBaseGLSV editorSV) {
 		super(activity, editorSV);
+	}
+
+	/**
+	 * Sets the overlay scale at the two ends of the size slider. The defaults are 0.5 and 3.5.
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale <= minScale) {
+			throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Sets how far one rotate tap turns the overlay, in the overlay's own angle units. The default is 0.08.
+	 */
+	public void setRotateStep(double rotateStep) {
+		if (rotateStep <= 0) {
+			throw new IllegalArgumentException("invalid rotate step: " + rotateStep);
+		}
+		this.rotateStep = rotateStep;
 	}
 	
 	@Override
@@ -59,18 +86,21 @@
 			surfaceView.putDownOverlay(selectedOverlay);
 			break;
 		case OP_TYPE_SIZE:
-			// The slider position is (scaleX - 0.5) / 3. A scale of 2.0 shows as 0.5, which is the
-			// inverse of onProgressChanged.
-			showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[]{(selectedOverlay.getScaleX()-0.5f)/3});
+			// The slider position is (scaleX - minScale) / (maxScale - minScale), kept within 0..1 so
+			// a scale outside the range opens the slider at the nearest end. With the default range a
+			// scale of 2.0 shows as 0.5, which is the inverse of onProgressChanged.
+			float position = (selectedOverlay.getScaleX() - minScale) / (maxScale - minScale);
+			position = Math.max(0f, Math.min(1f, position));
+			showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[]{position});
 			break;
 		case OP_TYPE_RIGHT_ROTATE:
-			// Each tap turns the angle by 0.08 in the overlay's own angle units, and the left
-			// rotation subtracts the same step.
-			selectedOverlay.setAngle((float) (selectedOverlay.getAngle() + 0.08));
+			// Each tap turns the angle by rotateStep (0.08 by default) in the overlay's own angle
+			// units, and the left rotation subtracts the same step.
+			selectedOverlay.setAngle((float) (selectedOverlay.getAngle() + rotateStep));
 			surfaceView.requestRender();
 			break;
 		case OP_TYPE_LEFT_ROTATE:
-			selectedOverlay.setAngle((float) (selectedOverlay.getAngle() - 0.08));
+			selectedOverlay.setAngle((float) (selectedOverlay.getAngle() - rotateStep));
 			surfaceView.requestRender();
 			break;
 		default:
@@ -80,9 +110,9 @@
 
 	@Override
 	protected void onProgressChanged(float scale) {
-		// Position 0 gives scale 0.5 and position 1 gives 3.5. Both axes get the same scale, and
-		// only scaleX is read back by onMenuClick.
-		scale = 0.5f + 3*scale;
+		// Position 0 gives minScale and position 1 gives maxScale, 0.5 and 3.5 by default. Both
+		// axes get the same scale, and only scaleX is read back by onMenuClick.
+		scale = minScale + (maxScale - minScale) * scale;
 		selectedOverlay.setScaleX(scale);
 		selectedOverlay.setScaleY(scale);
 		surfaceView.requestRender();
